On the add-member search screen, a phone number typed into the search box gets a row of its own, but only one number at a time. Someone setting up a conference from a list of numbers has to type, add and clear for each one, because text such as "1001, 1002" offers no number row at all. Let the user enter several numbers separated by commas or semicolons, including the full-width forms, and add them all with one tap, or take them back out the same way. Duplicate, length and member-limit checks must still hold for every number, and entering a single number should work as before.

The number row comes into being in insertData. It compiles PATTERN_INPUT, matches it against the whole search text, and adds a DefContact under group -1 only when matches() succeeds. The accepted characters are digits, star, hash and plus, so a comma or semicolon anywhere makes the match fail and the text goes only to super.insertData. A pasted list of numbers is therefore treated as an ordinary search.

Everything downstream also assumes that a DefContact holds exactly one number. buildItem asks logic.getSelectNum about the text to choose between the delete and the add icon, removeSelectNumber compares the text with each member's number and stops at the first hit, and showSelectNumberDialog checks and adds that one string. Loosening the pattern alone would be worse than doing nothing: "1001, 1002" would become one member whose number is the whole text, which nobody can dial.

So the first thing I need is a single reading of the typed text as a list, used by all four places. I put splitNumbers in LocalLogic, next to the removal code that needs it. It cuts at a comma or semicolon, ASCII or full-width, swallows spaces around the separator, drops empty parts and repeats, and keeps the typing order. The full-width forms matter because the interface is partly Chinese, judging by the comments, and a Chinese keyboard probably produces them by default.

I deliberately do not treat a space alone as a separator. People write a phone number as "138 0000 0000", and cutting that at the spaces would offer two wrong short numbers, 138 and 0000. With my rule it stays one part, fails the pattern because of the spaces, and gets no row, which is what it gets today. A trailing space after the last number is not trimmed either, so "1001 " is still refused just as it is now.

There are two ways to present the list: one row per number, or one row for the lot. One row per number would call addGroupData several times with the same group, and I would have to check how the data list orders and draws that. It would also still cost one tap per number, which is the chore the request wants gone. A single row fits the existing DefContact and view holder as they stand, so I keep one row and let it carry all the numbers as one text.

That text is rebuilt from the split parts with a comma and a space, not taken raw. For "1001" the joined text is "1001", identical to what DefContact receives now. For "1001;;1002" it is "1001, 1002", so the user sees what will be added. Half-typed input changes a little: "1001," fails the pattern today and shows no row, while under the new lines it gives the single part 1001 and keeps the row on offer while the next number is being typed.

Validation stays as strict as before, only applied per part. isDialable runs PATTERN_INPUT over each number and refuses the whole text if any part fails, so "1001, 12a" gets no row. I prefer that to silently offering only the good half, since mixed text such as a name with a comma is more likely a contact search. An empty list is also refused, which covers text consisting of separators only. In every case super.insertData still receives the untouched search text.

The icon needs a rule for a mixed row. I make it a delete icon only when each number on the row is already the host or in a member list, through isAllSelected; if at least one is missing, the row shows add. Take "1001, 1002" with 1001 already picked: the row shows add, and a tap brings in 1002. For one number, isAllSelected comes down to the same getSelectNum call that buildItem makes now.

Adding now walks the parts. A duplicate is skipped, a number longer than MAX_NUMBER_LENGTH is skipped, and the rest become members with status 2 as today. The duplicate check comes before the limit check on purpose, so numbers that are already in cannot trigger the limit message. The limit has to be asked inside the loop: as the comment in the click listener says, it is checked before adding, but that happens once per tap, and one tap can now bring several members. When isOverflow says the list is full, the loop stops and what was added up to then stays.

I considered making the batch all or nothing. Keeping the partial result seems friendlier, because the user sees which numbers went in and gets the same limit message as elsewhere on the screen. Only one toast is shown per tap: the limit message wins because it ends the loop, the length message comes next, and the duplicate message shows only if nothing weightier came up. For a single number this leaves exactly one outcome, as now: a duplicate toast, a length toast, or an added member.

The notification deserves care too. Calling sendUpdateList with each entity would post one message per number, all carrying the same list object. Instead I put the members in with logic.add and call sendUpdateList(null) once at the end, the same call the removal branch of the listener uses to post the current list. ConferenceAddMemberActivity hands its own handler to this view, so it gets one update for the whole batch. If nothing was added, nothing is posted and the adapter is not refreshed, as in today's duplicate and length cases.

Removal mirrors this. removeSelectNumber takes the split list and, for each member without a linked contact, tries to take that member's number off the list; when that succeeds the member goes. Because a number leaves the list once used, each typed number removes at most one member, which is what the break guarantees today. With members 1001 and 1002 both typed, a tap on the delete icon for "1001, 1002" removes both in one pass, where the present comparison against the full text would remove neither.

One existing limit carries over, and I leave it alone. A number that belongs to a picked contact counts as selected but is not removed from the typed-number row, because the match requires getPerson() to be null. If 1002 came from a contact, the delete tap on "1001, 1002" takes out 1001 only, and the row then turns to add. That is the rule for a single number too, and changing it would be a separate decision about contacts.

A test should pin the splitting first: "1001" gives one part, "1001, 1002" and the full-width variant give two, "1001,1001" gives one, and "138 0000 0000" stays whole. Next come the add rules: with one free place, "1001, 1002" adds only 1001 and shows the limit message, and with 1001 already in, it adds just 1002. Finally it should check that a batch posts a single message and that one removal tap takes out both typed members while a contact with one of the numbers survives.

@@ -1,6 +1,6 @@
 /*
  * Lets the user search contacts and pick conference participants, either a contact's phone number
- * or a number typed into the search box, and reports each change of the member list to a
+ * or numbers typed into the search box, and reports each change of the member list to a
  * caller-supplied handler. The caller first passes its member lists with setMembers, its mode with
  * setAddNewListFlag and its handler with setHandler; every list change then ends in
  * sendUpdateList, which posts the active list. LocalLogic keeps the shared state and picks the
@@ -262,8 +262,8 @@
          * @param defContact
          */
         void removeSelectNumber(DefContact defContact) {
-            String number = defContact.getPhoneNumber();
-            if (TextUtils.isEmpty(number)) {
+            List<String> numbers = splitNumbers(defContact.getPhoneNumber());
+            if (numbers.isEmpty()) {
                 return;
             }
 
@@ -279,13 +279,50 @@
             while (iterator.hasNext()) {
                 temp = iterator.next();
                 // Only members without a linked contact (typed numbers) can match, so a contact
-                // with the same number is left in the list.
+                // with the same number is left in the list. A number is used up by its first match,
+                // so each one removes at most one member.
                 if (temp != null && temp.getPerson() == null
-                        && number.equals(temp.getNumber())) {
+                        && numbers.remove(temp.getNumber())) {
                     iterator.remove();
-                    break;
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Comma or semicolon, ASCII or full-width, with any spaces around it. A space alone does
+         * not separate, so a number written in spaced groups is not cut into pieces.
+         */
+        static final String NUMBER_SEPARATOR = "\\s*[,;\uff0c\uff1b]\\s*";
+
+        /**
+         * Cuts typed text into its numbers in typing order, without empty parts and repeats. The
+         * returned list is new, so the caller may change it.
+         */
+        static List<String> splitNumbers(String text) {
+            List<String> numbers = new ArrayList<>();
+            if (TextUtils.isEmpty(text)) {
+                return numbers;
+            }
+
+            for (String number : text.split(NUMBER_SEPARATOR)) {
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * True when every number in the typed text is already the host or in a member list.
+         */
+        boolean isAllSelected(String text) {
+            List<String> numbers = splitNumbers(text);
+            for (String number : numbers) {
+                if (!getSelectNum(number)) {
+                    return false;
+                }
+            }
+            return !numbers.isEmpty();
         }
     }
 
@@ -367,8 +404,8 @@
 
                 DefContact defContact = (DefContact) tag;
 
-                // The icon's selected state, set in buildItem, marks the number as already added,
-                // so a tap removes it. Otherwise the member limit is checked before adding.
+                // The icon's selected state, set in buildItem, marks all numbers of the row as
+                // added, so a tap removes them. Otherwise the member limit is checked before adding.
                 if (v.isSelected()) {
                     logic.removeSelectNumber(defContact);
                     // Passing null posts the current list after the removal without adding
@@ -442,9 +479,9 @@
             h.callImage.setVisibility(View.VISIBLE);
             String number = c.getPhoneNumber();
             h.nameText.setText(number);
-            // The typed number shows a delete icon when it is already the host or in a member
-            // list, and an add icon otherwise.
-            if (logic.getSelectNum(number)) {
+            // The typed row shows a delete icon when each of its numbers is already the host or in
+            // a member list, and an add icon otherwise.
+            if (logic.isAllSelected(number)) {
                 h.callImage.setSelected(true);
                 h.callImage.setImageResource(com.huawei.espacev2.R.drawable.del_btn_selector);
             }
@@ -486,16 +523,28 @@
 
     @Override
     protected void insertData(List<?> data, String other) {
+        List<String> numbers = LocalLogic.splitNumbers(other);
+        // Search text made up of dialable numbers gets one extra row for all of them, added under
+        // group -1 before the normal results.
+        if (isDialable(numbers)) {
+            DefContact defContact = new DefContact(TextUtils.join(", ", numbers));
+            getDataList().addGroupData(-1, defContact);
+        }
+        super.insertData(data, other);
+    }
+
+    /**
+     * Every number has to match PATTERN_INPUT, so "1001, 12a" is refused as a whole.
+     */
+    private static boolean isDialable(List<String> numbers) {
         Pattern pattern = Pattern.compile(PATTERN_INPUT);
-
-        Matcher matcher = pattern.matcher(other);
-        // Search text that looks like a dialable number gets an extra row of its own, added under
-        // group -1 before the normal results.
-        if (matcher.matches()) {
-            DefContact defContact = new DefContact(other);
-            getDataList().addGroupData(-1, defContact);
-        }
-        super.insertData(data, other);
+        for (String number : numbers) {
+            Matcher matcher = pattern.matcher(number);
+            if (!matcher.matches()) {
+                return false;
+            }
+        }
+        return !numbers.isEmpty();
     }
 
     @Override
@@ -643,20 +692,39 @@
      * @param defContact
      */
     private void showSelectNumberDialog(DefContact defContact) {
-        // No dialog is actually shown: the typed number is checked for duplicates and length and
-        // then added directly as a member without a contact.
-        String number = defContact.getPhoneNumber();
-
-        if (logic.getSelectNum(number)) {
-            DialogUtil.showToast(getContext(), R.string.checkifdup);
-        }
-        else if (number != null && number.length() > MAX_NUMBER_LENGTH) {
-            DialogUtil.showToast(getContext(), R.string.contact_number_limit);
-        }
-        else {
+        // No dialog is actually shown: each typed number is checked for duplicates, length and the
+        // member limit and then added directly as a member without a contact.
+        int tip = 0;
+        boolean added = false;
+        for (String number : LocalLogic.splitNumbers(defContact.getPhoneNumber())) {
+            if (logic.getSelectNum(number)) {
+                // The duplicate tip must not replace a length tip.
+                if (tip == 0) {
+                    tip = R.string.checkifdup;
+                }
+                continue;
+            }
+            if (number.length() > MAX_NUMBER_LENGTH) {
+                tip = R.string.contact_number_limit;
+                continue;
+            }
+            if (logic.isOverflow()) {
+                tip = R.string.ctc_num_over_tip;
+                break;
+            }
+
             ConferenceMemberEntity entity = new ConferenceMemberEntity(number);
             entity.setStatus(2);
-            sendUpdateList(entity);
+            logic.add(entity);
+            added = true;
+        }
+
+        if (tip != 0) {
+            DialogUtil.showToast(getContext(), tip);
+        }
+        if (added) {
+            // The members are in the list already; null posts it once for the whole batch.
+            sendUpdateList(null);
             notifyAdapter();
         }
     }
